The authorization code grant handler always tries native client group SSO when a code carries ID token claims but no stored ID token. For such codes there is no way to opt out. A deployment that does not want native apps joined to the browser session's SSO group, or that does not want device secrets issued at the token endpoint, cannot switch this behaviour off. Please add a constructor option to turn native SSO off. When it is off, native codes should get ordinary tokens bound to the web session. Existing callers must keep today's behaviour by default.

Today `process` hands the authorisation store a callback that inspects the code's authorisation record. If an ID token string is stored, the code came from a web flow and the web session key is returned. If only an ID token claims spec is present, the code is treated as a native app. The callback then calls `nativeSSOHandler.handle` with the client ID, scope, web session key, the looked-up web subject session and any device secret sent in the token request. If that produces a device secret, the tokens are tied to the session key derived from the secret's value, and the secret is later passed into `completeProcess`. Nothing in that branch is conditional on configuration. The only exception caught is a `SessionQuotaException`, which is treated as a failure and logged at info level.

So the gap is that native client group SSO is implicitly always on. An operator who never wants device secrets returned, or who wants native apps kept out of the web SSO group, has no switch. The nearest workaround would be to make the quota always fail, which is abusive and produces a misleading log line on every native exchange. A proper flag belongs in this handler, because this handler is the one place that decides whether the native branch runs.

I want a boolean held in a final field and supplied through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. `ProviderLauncher` builds the handler with four arguments, so it keeps exactly the current behaviour without any change on its side, and `TokenRequestHandler` only calls `process`, which keeps its signature. I also add a small `isNativeSSOEnabled()` getter so the wiring code or a test can confirm how the handler was set up.

Inside the callback, the only behavioural change is to guard the native branch: `nativeSSOEnabled && idTokenClaimsSpec.get() != null`. When the flag is off, control falls through to the final `return webSIDKey.get()`. The holders `localSubject`, `idTokenString`, `idTokenClaimsSpec` and `webSIDKey` are still filled before the branch, so the later `TokensMetadata.setSubjectSIDKey(tokens, webSIDKey.get())` behaves as before. `deviceSecret` stays null, so `completeProcess` receives a null device secret, just as it does on the quota-failure path. I considered not constructing `nativeSSOHandler` at all when disabled. That would force the field to become nullable for little gain, since the handler only wraps the session store, so I keep building it unconditionally.

Two comments describe this branch and become incomplete with the flag. The comment before the `if` says a claims spec without an ID token marks a native app that may join the SSO group; it needs to say this happens only when native SSO is enabled. The comment above the last return lists when that return is reached; it now also covers the disabled case. Both are updated so they stay true.

Here is an example. A code has no ID token string, a non-null claims spec and web session key K, and the request carries no device secret. With the default constructor, the native handler is consulted exactly as now. If it returns secret D, the tokens are bound to `SIDGenerator.extractSIDKey(new SID(D.getValue()))` and D reaches `completeProcess`. With the handler built with `false`, the callback returns K, the tokens are bound to the web session, `deviceSecret` is null, and the device secret parameter of the request is ignored. A web-flow code with a stored ID token returns K under either setting.

Edge cases are few. A native code with the flag off never touches the session store inside the callback. It also never emits the OP6227 log line, which is right, because nothing failed. The `TokenEncoderSPIContext` supplier still resolves the web session lazily from `webSIDKey`, unchanged. Codes with neither value set keep returning K regardless of the flag.

Tests should pin down three things. First, the four-argument constructor reports `isNativeSSOEnabled()` as true and still issues a device secret for a native code. Second, with the flag off, the native handler path is skipped: the token response carries no device secret and the tokens are bound to the web session key. Third, web-flow codes behave identically under both settings.

@@ -61,6 +61,13 @@
 
 
 	/**
+	 * Enables native client group SSO (device secret issue) for
+	 * authorisation codes with ID token claims but no stored ID token.
+	 */
+	private final boolean nativeSSOEnabled;
+
+
+	/**
 	 * Creates a new authorisation code grant handler.
 	 *
 	 * @param authzStore       The OAuth 2.0 authorisation store. Must
@@ -76,8 +83,44 @@
 				final SubjectSessionStore subjectSessionStore,
 				final IDTokenFactory idTokenFactory,
 				final @Nullable SubjectAuthAndConsentEventListener eventListener) {
+		this(authzStore, subjectSessionStore, idTokenFactory, eventListener, true);
+	}
+
+
+	/**
+	 * Creates a new authorisation code grant handler.
+	 *
+	 * @param authzStore       The OAuth 2.0 authorisation store. Must
+	 *                         not be {@code null}.
+	 * @param subjectSessionStore The subject session store. Must not be
+	 *                         {@code null}.
+	 * @param idTokenFactory   The ID Token factory. Must not be
+	 *                         {@code null}.
+	 * @param eventListener    The authentication and consent events
+	 *                         listener, may be {@code null}.
+	 * @param nativeSSOEnabled {@code true} to enable native client group
+	 *                         SSO, {@code false} to always bind the
+	 *                         tokens to the web session.
+	 */
+	public CodeGrantHandler(final AuthorizationStore authzStore,
+				final SubjectSessionStore subjectSessionStore,
+				final IDTokenFactory idTokenFactory,
+				final @Nullable SubjectAuthAndConsentEventListener eventListener,
+				final boolean nativeSSOEnabled) {
 		super(authzStore, subjectSessionStore, idTokenFactory, eventListener);
 		nativeSSOHandler = new NativeClientGroupSSOAuthorizationCodeGrantHandler(subjectSessionStore);
+		this.nativeSSOEnabled = nativeSSOEnabled;
+	}
+
+
+	/**
+	 * Returns {@code true} if native client group SSO is enabled.
+	 *
+	 * @return {@code true} if native client group SSO is enabled, else
+	 *         {@code false}.
+	 */
+	public boolean isNativeSSOEnabled() {
+		return nativeSSOEnabled;
 	}
 	
 	
@@ -112,11 +155,12 @@
 				webSIDKey.set(codeAuthZ.getSubjectSIDKey());
 
 				// A stored ID token string marks a web flow; claims spec without an ID token marks
-				// a native app, which may join the web session's SSO group.
+				// a native app, which may join the web session's SSO group when native SSO is
+				// enabled.
 				if (idTokenString.get() != null) {
 					// Web
 					return webSIDKey.get();
-				} else if (idTokenClaimsSpec.get() != null) {
+				} else if (nativeSSOEnabled && idTokenClaimsSpec.get() != null) {
 					// Native
 
 					try {
@@ -145,8 +189,8 @@
 						return SIDGenerator.extractSIDKey(new SID(deviceSecret.get().getValue()));
 					}
 				}
-				// Reached for web flows with neither value set, or when native SSO yields no
-				// device secret.
+				// Reached for web flows with neither value set, when native SSO is disabled, or
+				// when native SSO yields no device secret.
 				return webSIDKey.get();
 			},
 			new TokenEncoderSPIContext(clientDetails.getInfo(), () -> SPIConverters.toSPISubjectSession(subjectSessionStore.get(webSIDKey.get(),  SessionContext.WEB, true, requestCtx)), getAdvancedClaimsSource()),
